The brand watermark card binding can only ever inflate layout_watermark_brand. Any alternative card design, such as a compact or landscape variant that reuses the same ids and root type, needs its own near-identical binding class. I want callers to be able to choose which compatible layout resource the binding inflates. The existing three-argument inflate must keep inflating the default layout exactly as it does now. If a chosen layout has the wrong root type, it should be rejected with a clear message that names the layout. The parent should be left untouched when that happens.

Today `inflate` hard-codes `R.layout.layout_watermark_brand`. It inflates with `attachToRoot` false so the returned view is the layout's own root. It optionally adds that root to the parent and then hands it to `bind`. `bind` does not care which layout produced the tree. It casts the root to `LinearLayoutCompat` and looks up `brand_im`, `select_im`, `title`, `contact`, `tv_time` and `tv_address` by id. The coupling to one layout therefore lives only in that single resource reference inside `inflate`. Nothing else in the class depends on it.

That makes the option cheap to offer. I will add a four-argument `inflate` that takes a `@LayoutRes int`. The current three-argument method becomes a one-line delegate that passes `R.layout.layout_watermark_brand`. The watermark view probably calls `CardLayoutBinding.inflate(LayoutInflater.from(context), this, true)`. It keeps compiling against the same signature, inflates the same resource, attaches it the same way and gets back the same binding.

Another route would be a separate binding class per variant. That duplicates seven fields, the constructor and `bind` for no gain, because the ids are identical. Callers could also inflate the view themselves and call `bind`. That already works, but it pushes the attach-after-inflate ordering and the LayoutParams subtlety onto every caller. The existing comment explains exactly that subtlety. Keeping it inside one `inflate` is the point of having the method.

There is one real hazard once the layout is caller-chosen. Today, if a layout's root were not a `LinearLayoutCompat`, `parent.addView(root)` would run first. Only then would the cast in `bind` fail with a `ClassCastException`, leaving a stray view attached to the parent. With a single fixed layout that can probably never happen. With an open parameter it becomes an easy mistake. So the new overload checks `root instanceof LinearLayoutCompat` right after inflating and before the `attachToParent` branch. If the check fails, it throws `IllegalArgumentException`. The message gets the entry name from `inflater.getContext().getResources().getResourceEntryName(layoutRes)`, so the error says which layout is wrong instead of showing a bare integer. Because the check sits before `addView`, the parent is never modified on failure. The default layout presumably has a `LinearLayoutCompat` root, which the existing cast already relies on, so the default path passes the check and behaves as before.

Missing ids are a different matter, and I am leaving them alone. `bind` still stores null for an id the layout lacks. I will only extend the comment there to state that any layout passed to `inflate` must define all six ids. Adding per-id checks would be a separate change. `getResourceEntryName` can only throw for an unknown resource id, and in that case `inflater.inflate` would already have thrown before reaching the check, so the message construction adds no new failure mode.

For example, `inflate(inflater, parent, true)` today inflates `layout_watermark_brand`, adds it to `parent` and returns a binding whose `getRoot()` is that `LinearLayoutCompat`. It does exactly the same afterwards, only through the delegate. Now take `inflate(inflater, parent, true, R.layout.some_frame_root)`, where the layout's root is a `FrameLayout`. It throws `IllegalArgumentException("Layout some_frame_root must have a LinearLayoutCompat root")`, and `parent.getChildCount()` is unchanged. With a compatible variant and `attachToParent` false, it returns a binding over the variant's views and leaves the parent alone.

Besides the two `inflate` methods, a few other things need touching. The class needs a new import, `androidx.annotation.LayoutRes`, which comes from the annotation package the file already uses. The header comment currently says the class binds `layout_watermark_brand` only, so it needs rewording to mention compatible alternatives. I will also move the existing `attachToRoot` comment into the overload, where the inflation now happens, so it stays accurate.

A test should check three things. First, the three-argument call still yields a root from the default layout and attaches it when asked. Second, a compatible alternative layout binds all seven fields to non-null views. Third, a layout with a non-`LinearLayoutCompat` root throws `IllegalArgumentException` with the entry name in the message and leaves the parent's child count at its previous value when `attachToParent` is true.

@@ -1,5 +1,6 @@
 /*
- * Binds layout_watermark_brand. inflate creates the tree and may add it to a parent, then bind
+ * Binds layout_watermark_brand, or any other card layout that shares its ids and its
+ * LinearLayoutCompat root. inflate creates the tree and may add it to a parent, then bind
  * collects six children by id into final fields, and getRoot returns the LinearLayoutCompat root.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -47,10 +49,27 @@
 
     @NonNull
     public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.layout.layout_watermark_brand);
+    }
+
+    /**
+     * Inflates an alternative brand card layout. The layout must have a LinearLayoutCompat root
+     * and define the same ids that bind looks up.
+     */
+    @NonNull
+    public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                            @LayoutRes int layoutRes) {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // which bind needs for its cast. The parent still supplies the LayoutParams that the
         // root's layout attributes describe.
-        View root = inflater.inflate(R.layout.layout_watermark_brand, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof LinearLayoutCompat)) {
+            // Checked before the root reaches the parent, so a wrong layout leaves the parent
+            // untouched.
+            throw new IllegalArgumentException("Layout "
+                    + inflater.getContext().getResources().getResourceEntryName(layoutRes)
+                    + " must have a LinearLayoutCompat root");
+        }
         if (attachToParent) {
             // Runs only when attachToParent is true, and a null parent then throws
             // NullPointerException.
@@ -62,7 +81,8 @@
     @NonNull
     public static CardLayoutBinding bind(@NonNull View root) {
         // The lookups go into the constructor by position: brand_im, select_im, title (stored as
-        // titleView), contact, tv_time and tv_address. A missing id puts null in its field.
+        // titleView), contact, tv_time and tv_address. A missing id puts null in its field, so any
+        // layout handed to inflate has to define all of them.
         return new CardLayoutBinding((LinearLayoutCompat) root,
                 root.findViewById(R.id.brand_im),
                 root.findViewById(R.id.select_im),
